On the four-option price screen, the handler for tapping an option repeats the same block for every row to pass the option's return price, cost price and type to the detail screen. Only the option's position differs. Please remove this repetition so these values are handed over in one place and the rows cannot drift apart. Tapping any row must still open the detail screen with exactly the same values.

In onClick, each of the four row cases does the same work. It fetches one genprices entry three times, copies its backprice, costprice and type into numbered locals, and then puts those locals into arg under the keys "backprice", "costprice" and "type". The only real difference between the cases is the index, 0 to 3. The numbering is there only because all the cases of a switch share one scope, and it is not even consistent, since the first case uses plain type while the others use type2, type3 and type4. Someone adding a field for the detail screen has to write it four times, and a slip such as pairing genprices.get(2) with the fourth row would compile without complaint.

I want the three puts to exist once, in a small private method that takes the bundle and the chosen BianXian. Each case then says only which entry belongs to which row. I considered having the switch choose an index and doing the lookup once after it, but the default case has no entry at all. It adds none of the three keys and still falls through to intent.putExtras and the start of the detail screen. A shared lookup after the switch would need a sentinel index and an extra check to preserve that, so passing the entry from each case is simpler. A loop over row ids would hide the pairing of row and index, which is the one thing worth reading here.

Take the second entry with backprice "5", costprice "20" and type "2". Tapping rl_short today puts those three strings into arg by way of backPrice2, costPrice2 and type2. Afterwards the same tap hands genprices.get(1) to the helper, which puts "5", "20" and "2" under the same keys. For rl_return the entry is still genprices.get(3), so its own three values go out as before. A view id matching none of the four still produces a bundle without these keys.

Failure behaviour stays the same too. If the list is too short for the tapped row, genprices.get still throws IndexOutOfBoundsException before anything is started, because the lookup happens while the argument is evaluated inside the case. If a getter returns null, the helper passes that null to putString just as the current lines do. The key strings must not change, since the detail screen presumably reads them by those names. FeedDetailAcitivity starts this screen with its own bundle, and nothing about that call is affected.

A test should give four entries with distinct values, tap each row in turn, and check that the started intent carries that entry's backprice, costprice and type. Distinct values matter, because identical ones would hide a wrong index, which is the likeliest mistake in this rewrite.

@@ -204,39 +204,19 @@
         // still starts the detail screen, but without backprice, costprice or type.
         switch (id.getId()) {
             case R.id.rl_all:
-                String backPrice1 = genprices.get(0).getBackprice();
-                String costPrice1 = genprices.get(0).getCostprice();
-                String type = genprices.get(0).getType();
-                arg.putString("backprice",backPrice1);
-                arg.putString("costprice",costPrice1);
-                arg.putString("type",type);
+                putPriceExtras(arg, genprices.get(0));
                 break;
 
             case R.id.rl_short:
-                String backPrice2 = genprices.get(1).getBackprice();
-                String costPrice2 = genprices.get(1).getCostprice();
-                String type2 = genprices.get(1).getType();
-                arg.putString("backprice",backPrice2);
-                arg.putString("costprice",costPrice2);
-                arg.putString("type",type2);
+                putPriceExtras(arg, genprices.get(1));
                 break;
 
             case R.id.rl_breast:
-                String backPrice3 = genprices.get(2).getBackprice();
-                String costPrice3 = genprices.get(2).getCostprice();
-                String type3 = genprices.get(2).getType();
-                arg.putString("backprice",backPrice3);
-                arg.putString("costprice",costPrice3);
-                arg.putString("type",type3);
+                putPriceExtras(arg, genprices.get(2));
                 break;
 
             case R.id.rl_return:
-                String backPrice4 = genprices.get(3).getBackprice();
-                String costPrice4 = genprices.get(3).getCostprice();
-                String type4 = genprices.get(3).getType();
-                arg.putString("backprice",backPrice4);
-                arg.putString("costprice",costPrice4);
-                arg.putString("type",type4);
+                putPriceExtras(arg, genprices.get(3));
                 break;
 
             default:
@@ -244,6 +224,15 @@
         }
         intent.putExtras(arg);
         startActivity(intent);
+    }
+
+    /**
+     * Adds the price fields of the tapped row's option to the extras for the detail screen.
+     */
+    private void putPriceExtras(Bundle arg, BianXian option) {
+        arg.putString("backprice", option.getBackprice());
+        arg.putString("costprice", option.getCostprice());
+        arg.putString("type", option.getType());
     }
 
 
